At the most verbose log level, every addition or removal in the element tree dumps the entire tree from the root, one line per node. On a screen with many cards this buries the one line that matters, the node marked as changed, under hundreds of unrelated lines, and each change repeats them. I want an opt-in way to keep the dump focused. It should show the path from the root to the changed node and everything beneath that node. Each unrelated sibling subtree should shrink to a single line saying how many nodes it hides. By default the output must stay exactly as it is now.

Today, when `HiLog.isLoggable(2)` holds, `logTreeAdded` and `logTreeRemoved` climb to the root with `findRoot` and hand it to `printTree`, which calls `printSubtree` at level 0. `printSubtree` builds a prefix ("──" for the root, two spaces per level plus "└─" for deeper nodes) and prints one verbose line with `describeElement`. It appends the flag only when `target == element`, then recurses into every child without condition. So the dump always covers the whole tree, and its size is the size of the tree, not the size of the change.

The need comes from how this output is read. Someone looking at a change wants to see where the changed node sits: its ancestors, its new or departing subtree, and perhaps that it has siblings. The contents of every other branch are noise. They are also repeated for every single add or remove, so a burst of changes multiplies the noise.

I will add a static switch with a public setter, off by default, that the app or a debug screen can flip. When it is on, `printSubtree` expands a child only if that child lies on the path from the root to the target, or if we are already at or below the target. Any other child is printed as one line at its normal indentation, followed by a count of the nodes hidden beneath it. I keep the changed node's own subtree fully expanded. For an addition, that subtree is exactly what was just inserted, and hiding it would defeat the purpose.

I considered a plain depth limit, which the `level` parameter invites. It does not fit the problem, because the changed node can sit deep in the tree, and a depth cut would hide the one line the dump exists to show. Pruning by path keeps the marked line however deep it is. I also considered printing only the ancestor chain with no siblings at all. That loses the useful fact that siblings exist and how big they are, which the single collapsed line with a count keeps cheaply.

To carry the state down the recursion, `printSubtree` gains a `boolean expandAll` parameter. `printTree` passes `!sCollapseUnrelated`, reading the switch once per dump, so toggling it during a dump cannot produce a half-collapsed tree. With the switch off, `expandAll` is true from the root down, every child goes through the recursive branch, and the output is line for line what it is today. Inside, `expandChildren` is `expandAll || target == element`, so reaching the target turns full expansion on for everything below it. The path test is a helper that walks from `target` up through `getParent` and compares each node to the child by identity. That mirrors the existing identity check for the flag and the loop in `findRoot`. If `target` were null, the walk ends at once and returns false. The prefix logic moves into its own helper so that a collapsed child's line, at `level + 1`, gets exactly the indentation it would have had if expanded.

The hidden count comes from a second helper that counts descendants recursively, excluding the node itself, since that node is printed. A collapsed leaf would otherwise read "[+0 hidden]", so I drop the suffix when the count is zero and the line then looks like a normal leaf. Counting still walks the unrelated branches, so the comment in `logTreeAdded` that the dump visits every node stays true. I reword it from "full tree dump" to "tree dump" and add that it visits every node even when unrelated branches are collapsed, since the dump may now be partial. Walking is cheap next to emitting a log line per node, which is the real cost. The file's header comment also says the whole tree is printed, so I qualify it to mention the collapse option.

Take a root R with two children, A and B. A has three leaf children a1, a2 and a3. B has one child T, which was just added, and labels stand for the `describeElement` text. Under the current lines the verbose output is seven lines: "tree: ──R", "tree:   └─A", the three leaves at four spaces plus "└─", then "tree:   └─B" and "tree:     └─T(✚)". With collapsing on, it becomes four lines: "tree: ──R", "tree:   └─A [+3 hidden]", "tree:   └─B" and "tree:     └─T(✚)". B is expanded because it is T's ancestor, and A is folded.

A removal shows the main edge case. If the removed element is already detached when `logTreeRemoved` runs, `findRoot` returns the element itself. The root is then the target, everything below it expands, and the output matches today's whether the switch is on or off. If it is still attached, the path logic applies exactly as for an addition. Trees where the target appears under several parents are not a concern, because `getParent` gives a single chain.

Tests should cover four things. With the switch off, the emitted lines must be identical to the current ones for a mixed tree. With it on, only ancestors of the target and the target's descendants are expanded. A collapsed branch reports its descendant count, and a collapsed leaf carries no suffix. A target at the root, the detached-removal case, yields the full subtree. The tests also need to reset the static switch afterwards so they do not leak state into one another.

Nothing visible to callers changes except the new setter. `logTreeAdded` and `logTreeRemoved` keep their signatures and their debug line, and `printSubtree` and `printTree` are private, so the extra parameter touches nothing outside. I make the field `volatile` because the setter may be called from a different thread than the one logging tree changes.

@@ -1,8 +1,9 @@
 /*
  * Logs changes to the element tree. logTreeAdded and logTreeRemoved write one debug line for the
  * changed element. At the more verbose level they also climb to the root with findRoot and print
- * the whole tree depth-first through printSubtree, marking the changed node. describeElement
- * supplies each line's text.
+ * the whole tree depth-first through printSubtree, marking the changed node. When unrelated branches
+ * are collapsed (see setCollapseUnrelatedBranches), only the path to the changed node and its own
+ * subtree are expanded. describeElement supplies each line's text.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
  */
 public class ElementTreePrinter {
     private static final String TAG = "ElementTreePrinter";
+
+    /**
+     * 为 true 时，树结构日志只展开通向变更节点的分支，其余子树折叠为一行。
+     */
+    private static volatile boolean sCollapseUnrelated = false;
+
+    /**
+     * Controls the verbose tree dump. When enabled, only the branches leading to the changed node and
+     * the changed node's own subtree are expanded; every other subtree is reduced to a single line that
+     * reports how many nodes it hides. Disabled by default, which keeps the full dump.
+     */
+    public static void setCollapseUnrelatedBranches(boolean collapse) {
+        sCollapseUnrelated = collapse;
+    }
 
     /**
      * For a CardElement, the type comes from its card, or from the data when no card is attached,
@@ -39,7 +54,7 @@
         return type + " (data#" + dataHash + ", view#" + viewHash + ")";
     }
 
-    private static void printSubtree(@NonNull LayoutNode<?> element, int level, LayoutNode<?> target, String flag) {
+    private static String buildPrefix(int level) {
         StringBuilder prefix = new StringBuilder();
         // The root line gets "──"; deeper lines get two spaces per level and then "└─", so level 2
         // gives four spaces plus "└─".
@@ -51,17 +66,55 @@
             }
             prefix.append("└─");
         }
+        return prefix.toString();
+    }
+
+    private static void printSubtree(@NonNull LayoutNode<?> element, int level, LayoutNode<?> target, String flag,
+            boolean expandAll) {
+        String prefix = buildPrefix(level);
         String info = describeElement(element);
         // This is an identity comparison, so only the exact changed node carries the flag.
         String extra = target == element ? flag : "";
         HiLog.verbose(TAG, "tree: " + prefix + info + extra);
+        // Everything below the changed node is expanded again, so an added subtree is shown in full.
+        boolean expandChildren = expandAll || target == element;
         for (LayoutNode<?> child : element.getChildren()) {
-            printSubtree(child, level + 1, target, flag);
+            if (expandChildren || isOnPathTo(child, target)) {
+                printSubtree(child, level + 1, target, flag, expandChildren);
+            } else {
+                int hidden = countDescendants(child);
+                String suffix = hidden > 0 ? " [+" + hidden + " hidden]" : "";
+                HiLog.verbose(TAG, "tree: " + buildPrefix(level + 1) + describeElement(child) + suffix);
+            }
         }
     }
 
     private static void printTree(@NonNull LayoutNode<?> element, LayoutNode<?> target, String flag) {
-        printSubtree(element, 0, target, flag);
+        // Read the switch once so a dump is never half collapsed.
+        printSubtree(element, 0, target, flag, !sCollapseUnrelated);
+    }
+
+    /**
+     * Whether node is target itself or one of its ancestors, compared by identity.
+     */
+    private static boolean isOnPathTo(@NonNull LayoutNode<?> node, LayoutNode<?> target) {
+        for (LayoutNode<?> current = target; current != null; current = current.getParent()) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of nodes below element, not counting element itself.
+     */
+    private static int countDescendants(@NonNull LayoutNode<?> element) {
+        int count = 0;
+        for (LayoutNode<?> child : element.getChildren()) {
+            count += 1 + countDescendants(child);
+        }
+        return count;
     }
 
     @NonNull
@@ -76,8 +129,8 @@
     }
 
     public static void logTreeAdded(@NonNull LayoutNode<com.huawei.flexiblelayout.data.LayoutNode> element) {
-        // Level 3 gates the single change line; level 2 also gates the full tree dump, which
-        // visits every node.
+        // Level 3 gates the single change line; level 2 also gates the tree dump, which visits
+        // every node even when unrelated branches are collapsed.
         if (HiLog.isLoggable(3)) {
             HiLog.debug(TAG, "tree changed: ✚ " + describeElement(element));
             if (HiLog.isLoggable(2)) {
